The playlist menu adapter fails with no trace of its own. A recycled row without the expected holder, a layout missing the title or image view, a position past the end of the list, a null entry in the list, or a playlist with no image link all end in a bare crash or an empty picture. Nothing says which position or playlist was involved. The adapter should report these situations in the device log, with position and playlist details, and keep quieter per-row tracing available on demand. Current behaviour and exceptions must not change.

The adapter binds a list of PlayList entries to rows of the channel menu layout. When no recycled view is offered, getView inflates a row, builds a PlayListHolder that looks up the image view and text view, and stores the holder in the row's tag. When a row is recycled, it casts the tag back to PlayListHolder. Either way it then calls populateFrom, which sets the playlist name as text and hands the image link to the shared ImageLoader. getItem and getView both index straight into playListArrayList.

The weakness is that every way this can go wrong surfaces far from its cause and carries no context. If a recycled row's tag is null, the cast gives a null holder and the failure is a NullPointerException at holder.populateFrom. If the tag belongs to something else, the cast throws ClassCastException with only class names. If the layout has no item_channel_menu_image_view or item_channel_menu_text_view, findViewById returns null and the holder is built without complaint. The crash then comes at the first setText or DisplayImage. A null entry in the list fails inside populateFrom at playList.getName(), and a position past the end fails inside ArrayList.get. A playlist with an empty image link just shows no picture. None of these traces says which position or which playlist was involved.

The aim is diagnostics only. Every exception that is thrown today must still be thrown from the same situation, and every returned value must stay the same. So I log just before the point of failure and let the existing code fail as it does now. I do not turn failures into guards that return early. A guard would hide a broken list or layout and change what callers get, and the task asks for visibility, not different behaviour.

I add android.util.Log and a TAG constant named after the class. Tag-scoped logging lets someone raise the verbosity for this adapter alone with the standard log property. In the constructor I log how many playlists the adapter received. MenuFragment builds the adapter from a result list, so a count of zero explains an empty menu at once. If the list itself is null I write a warning instead of calling size(). The constructor then finishes as before, and the later failure in getCount or getItem is probably still the NullPointerException it is today.

For positions, a small private helper logs when a position is below zero or at or beyond playListArrayList.size(). getItem and getView both call it before their get. I considered writing the check twice inline, but a shared helper keeps the message identical and names the calling method. It only logs, so ArrayList.get still throws its IndexOutOfBoundsException. With three playlists, getItem(5) today throws and says nothing of this adapter. With the new lines it first logs "getItem asked for position 5 but the adapter holds 3 playlists" and then throws the same exception. If the list is null, the helper's size() call throws a NullPointerException a line earlier than get would have, which is the same kind of exception.

In the recycled branch I read the tag into a local, check it with instanceof, and log an error naming the position and the tag's class, or null. Then I cast exactly as before. For a recycled row at position 2 whose tag is null, the present code fails with a NullPointerException at populateFrom. The new code first logs "Recycled row at position 2 carries unexpected tag null" and then fails the same way. After setTag, a null playlist is logged with its position and the list size before populateFrom hits it.

The holder constructor logs an error for each view that findViewById did not find, naming the missing id. It also warns if it receives no ImageLoader. That points at the layout rather than at a later setText. In populateFrom I read the image link into a local, which is probably a String given how it is handed to DisplayImage. If that link is null or empty I warn with the playlist name, then pass the same value to DisplayImage as before, so image loading is untouched.

Per-row tracing is the one place where noise matters. getView runs for every visible row on every scroll, so the "inflated new row" and "binding position to playlist" messages are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns them on. The binding message calls playList.getName() once more, but only inside that check and only when the entry is non-null. The error and warning messages fire only on the abnormal paths and stay unconditional.

A test should pin down that behaviour is unchanged. getCount, getItem and getItemId must return the same values. getView must return the same inflated or recycled row with the same holder in its tag. An out-of-range getItem must still throw IndexOutOfBoundsException, and a recycled row with a null tag must still throw NullPointerException. With a log capture such as Robolectric's shadow log, it can also check that those two cases produce error entries under the adapter's tag with the position in the text. A playlist with an empty image link should produce one warning, and a normal bind should log nothing above verbose. No caller needs to change, and the constructor signature used by MenuFragment stays as it is.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MenuAdapter2 extends BaseAdapter {
 
+	private static final String TAG = "MenuAdapter2";
+
 	ArrayList<PlayList> playListArrayList;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
@@ -32,6 +35,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Created once here and passed to each holder.
 		imageLoader=new ImageLoader(ctx);
+		if (playListArrayList == null) {
+			Log.w(TAG, "Adapter created with a null playlist list");
+		} else {
+			Log.d(TAG, "Adapter created with " + playListArrayList.size()
+					+ " playlists");
+		}
 	}
 
 	@Override
@@ -41,7 +50,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		logPositionOutOfRange("getItem", position);
 		return playListArrayList.get(position);
+	}
+
+	private void logPositionOutOfRange(String caller, int position) {
+		if (position < 0 || position >= playListArrayList.size()) {
+			Log.e(TAG, caller + " asked for position " + position
+					+ " but the adapter holds " + playListArrayList.size()
+					+ " playlists");
+		}
 	}
 
 	@Override
@@ -57,16 +75,33 @@
 		View row = convertView;
 		PlayListHolder holder = null;
 
+		logPositionOutOfRange("getView", position);
 		PlayList playList = playListArrayList.get(position);
 
 		if (row == null) {
 			row = inflater.inflate(R.layout.item_channel_menu, null);
 			holder = new PlayListHolder(row,imageLoader);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			// A reused row keeps the holder stored in its tag at inflation.
-			holder = (PlayListHolder) row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof PlayListHolder)) {
+				Log.e(TAG, "Recycled row at position " + position
+						+ " carries unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (PlayListHolder) tag;
 		}
 		row.setTag(holder);
+		if (playList == null) {
+			Log.e(TAG, "No playlist at position " + position + " of "
+					+ playListArrayList.size());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " to playlist \""
+					+ playList.getName() + "\"");
+		}
 		holder.populateFrom(playList);
 
 		return row;
@@ -82,12 +117,26 @@
 					.findViewById(R.id.item_channel_menu_image_view);
 			textView = (TextView) row
 					.findViewById(R.id.item_channel_menu_text_view);
+			if (imageView == null) {
+				Log.e(TAG, "Row layout has no item_channel_menu_image_view");
+			}
+			if (textView == null) {
+				Log.e(TAG, "Row layout has no item_channel_menu_text_view");
+			}
+			if (imageLoader == null) {
+				Log.w(TAG, "Holder created without an ImageLoader");
+			}
 		}
 
 		public void populateFrom(PlayList playList) {
 			// Name and image link fill the same views that hold a channel's title and thumbnail.
 			textView.setText(playList.getName());
-			imageLoader.DisplayImage(playList.getImageLink(), imageView);
+			String imageLink = playList.getImageLink();
+			if (imageLink == null || imageLink.length() == 0) {
+				Log.w(TAG, "Playlist \"" + playList.getName()
+						+ "\" has no image link");
+			}
+			imageLoader.DisplayImage(imageLink, imageView);
 		}
 	}
 
